The refresh of the whole position tree goes by the saved version number alone. If the cached file for a role is missing, cut short or holds other text, the request still names the saved version, and an answer with that same version is thrown away, so the search screen can stay without a proper tree until the server raises its version. In the other direction, a successful answer that names no version replaces a good tree and resets the saved version to 0. The saved version should only count when the cached tree really is that version, and an unversioned answer should leave both alone.

The refresh keeps two things that have to agree: the cached file with the position tree, and an integer per role in the "isfirstAllPosition" preferences. The request sends the integer as "version", and the answer is stored only when its own version differs from it. Nothing ever checks that the file still matches the integer. The preference is a claim about the file, and the present code takes that claim on trust in the one place where being wrong is expensive.

Take a saved version of 5 and a file that is gone. The present lines read 5, send "5", and if the answer carries version 5 the test newVersion != version is false, so nothing is written. The next call does exactly the same. The role stays without its tree until the server moves to 6. A file cut short by an interrupted write, or one left at its old content by a write that failed quietly, ends up in the same position, because putInt runs after writeAllPositionData whatever became of the file.

There is also another way in. The search screen calls writeAllPositionData itself, with a string of its own, and that method touches only the file. Whether that string always carries the version the preference names still has to be checked, but the refresh should not depend on it.

The opposite fault sits in the same comparison. optInt gives 0 when the answer has no "version" field. With 5 saved, 0 != 5 holds, so a status 1 answer without a version overwrites the tree and puts 0 into the preferences. If such an answer carries no tree either, a good cache is lost. Since 0 is already the default for a role that has never saved anything, it can safely be read as "no version" here too.

The file can prove its own version. What gets stored is the complete answer text, the same text whose "version" field has just been read, so the cached file contains the number that goes into the preferences. I therefore let the saved number count only if the file parses and names the same number; otherwise the request says 0, just as it does for a role with nothing saved, which is probably the way to get the whole tree. Testing only that the file exists or has some length would be cheaper, but it misses the truncated file and the one with other content. Checking after the write would not help with a file that disappears or is replaced later.

With the new lines, saved 5 and a missing file give 0 in the request; an answer with version 5 now differs from 0, so the tree is written and 5 is saved again. Saved 5 with a file that names 5 still sends "5", and an answer of 5 is still ignored. Saved 5 and an answer without a version leaves the file and the 5 as they are, because the condition now also requires newVersion to be other than 0. A role with nothing saved returns 0 before the file is looked at, so a first start costs nothing extra. An empty or absent file is recognised by its length, so it causes no stack trace; a file that is not valid JSON is printed like other failures here and counts as 0.

The price is one parse of the cached tree per refresh, on the calling thread. I accept that, because a refresh is started once by the screen and not in a loop, and the alternative is a number nobody can vouch for. Preference keys, file names, request parameters and public signatures stay as they are, so an existing cache that agrees with its number carries on without a new download. The class comment and the one on the refresh need to mention the new condition.

A test should pin down the version sent for a matching file, a missing one, a truncated one and one naming a different number, for both roles. It should also check that an answer with the saved version restores a missing file, and that an answer without a version changes neither the file nor the preference.

@@ -18,7 +18,8 @@
 
 /**
  * The position lists of the search screen, cached as files in the app's files: the whole position
- * tree per role (refreshed when the server has a newer version) and the hot positions.
+ * tree per role (refreshed when the server has a newer version, or when the cached file does not
+ * hold the version saved for it) and the hot positions.
  */
 public class SyridexPositionUtil {
 
@@ -37,6 +38,32 @@
         SyridexUtil.writeFile(new File(activity.getFilesDir(), allPositionFile(isCompany)), data);
     }
 
+    /**
+     * The version saved for the role's position tree, or 0 when the cached file does not carry that
+     * version (missing, cut short or other content), so that the whole tree is asked for again.
+     */
+    private static int cachedVersion(SharedPreferences sp, String key, Activity activity, boolean isCompany) {
+        int saved = sp.getInt(key, 0);
+        if (saved == 0 || allPositionFileVersion(activity, isCompany) != saved) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** The version named inside the cached position tree, 0 when the file holds no readable answer. */
+    private static int allPositionFileVersion(Activity activity, boolean isCompany) {
+        File file = new File(activity.getFilesDir(), allPositionFile(isCompany));
+        if (file.length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONObject(readAllPositionData(activity, isCompany)).optInt("version");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String readHotPositionData(Activity activity, String fileName) {
         return SyridexUtil.readFile(new File(activity.getFilesDir(), fileName));
     }
@@ -47,18 +74,20 @@
 
     /**
      * Asks for the position tree newer than the saved version ("isfirstAllPosition" preferences,
-     * per role) and saves it when the server sends a new version.
+     * per role) and saves it when the server sends a new version. The saved version counts only
+     * while the cached file holds that version; an answer that names no version is not saved.
      */
     public static void getAllPositionDataFromHttp(final Activity activity, final boolean isCompany) {
         final SharedPreferences sp = activity.getSharedPreferences("isfirstAllPosition", Activity.MODE_PRIVATE);
         final String key = isCompany ? "versionCompany" : "versionUser";
-        final int version = sp.getInt(key, 0);
+        final int version = cachedVersion(sp, key, activity, isCompany);
         OkRequestParams params = new OkRequestParams();
         params.put("version", String.valueOf(version));
         params.put("type", isCompany ? "2" : "1");
         fetch(RetrofitHelper.getServer().getAllPositionList(params), (data, json) -> {
             int newVersion = json.optInt("version");
-            if (newVersion != version) {
+            // 0: the answer names no version, so the tree and the version already saved stay
+            if (newVersion != 0 && newVersion != version) {
                 writeAllPositionData(data, activity, isCompany);
                 sp.edit().putInt(key, newVersion).apply();
             }
